The lesson helpers can pull the correct answers out of a quiz question, where each answer sits between two slashes, but nothing turns that question into text fit to show a learner. A screen has to locate the slashes itself, and may disagree with the answer list about which text is an answer.

Please provide the question text with every answer, slashes included, replaced by a blank. The blank should be four underscores unless the caller picks another. Callers should also be able to pass what the learner has entered so far. The existing answer list must not change.

A quiz question here is one string in which every answer is enclosed in a pair of '/' characters. `getRightList` reads that string and returns the answers, so "a /cat/ b /dog/" gives ["cat", "dog"]. The other half of the same job is missing: there is no helper that gives the question with the answers hidden, although the raw string contains every answer in clear text.

The cause is that the knowledge of where an answer sits stays inside `getRightList`. It builds `indexList`, a list of `IntRange` values running from the opening slash to the closing slash, uses it once and throws it away. Another piece of code that wants to hide the answers has to find the slashes and pair them again. If it pairs them differently, for example when a slash is left over, the number of blanks stops matching the number of answers.

So the ranges are what I want to share. The scanning and pairing code already does the right work, and I keep it where it is under a private function, `findAnswerRanges`, which returns `indexList`. `getRightList` becomes a consumer of those ranges, and the new public function `getQuestionWithBlanks` is the second consumer. Because both take their ranges from the same place, the blank at a given position always belongs to the answer at the same position in the list.

One alternative is to call `getRightList` and replace each answer in the question by string search. That goes wrong as soon as an answer also occurs as ordinary text. In "a cat is a /cat/", replacing "cat" would also hit the first, visible word. A regular expression for a slash, some text and another slash would avoid that, but it would be a second statement of the pairing rule next to the existing loop. Working from positions needs neither.

With the ranges, building the text is simple. I walk over them, copy the question from the end of the previous answer up to `range.first`, append the blank, and continue from `range.last + 1`. Both slashes belong to the range, so they disappear together with the answer. After the last range I copy the rest of the question. A question without any pair therefore comes back unchanged, since the only copy runs from 0 to its full length.

For "a /cat/ b /dog/" the ranges are 2..6 and 10..14. Today the only result available for that input is the list ["cat", "dog"]. The new function copies "a ", appends "____", copies " b " from positions 7 to 9, and appends "____" again, which gives "a ____ b ____". Nothing follows position 14, so the final copy adds an empty piece.

The entered text goes in as a list, `filledList`, matched to the answers by position. Passing ["cat"] for the same question gives "a cat b ____". I use `getOrNull`, so a list shorter than the number of answers simply leaves the later blanks open, and extra entries are ignored. An entry that is empty or holds only spaces also counts as not filled, because otherwise the gap would vanish from the sentence and the learner would no longer see where an answer is expected. The function does not judge whether an entry is right; it shows what it is given.

The blank itself is a parameter, `blank`, with four underscores as its default. A fixed width is deliberate: a blank as long as the answer would tell the learner how many letters to look for. A screen that wants a wider gap or a different character can pass its own string, and both optional parameters can be left out by a caller that only needs the masked sentence.

Inside `getRightList`, the long loop that strips slashes from both ends of `line` is no longer worth keeping. The pairs are made from consecutive slash positions, so no third slash can lie between the two ends of a range. The answer is exactly the text from `it.first + 1` up to, but not including, `it.last`. Taking it directly states the same boundaries that the new function relies on, instead of having one function rediscover them character by character.

I check that this gives the same values. For "/cat/" the present loop moves `startIndex` to 1 and `endIndex` to 3, and `subSequence(1, 4)` is "cat". The direct form, for the range 2..6 in the example question, is `substring(3, 6)`, also "cat". The awkward input is an empty pair. In "x // y" the range is 2..3; today `startIndex` ends at 2 and `endIndex` stays at 1 for the line "//", so the result is an empty string. The direct form is `substring(3, 3)`, which is empty too.

An empty pair still counts as an answer position. `getRightList` puts an empty string into its list for it, so `getQuestionWithBlanks` must put a blank there, and "x // y" becomes "x ____ y". Dropping it would shift every later entry of `filledList` by one against the answer list.

A leftover slash is the other case to settle. The existing rule ignores it for answers, so "1/2 cup" has no answers, and the new function returns "1/2 cup" as it stands. A stray slash before a real answer remains a limit of the notation: "and/or /cat/" pairs positions 3 and 7, so the answer list holds "or " and the masked text is "and____cat/". That is poor content, but both helpers at least read it in the same way, and changing the pairing would alter what `getRightList` returns.

The `println` output needs a little care. It happens in the middle of the pairing code now, and if it stayed in `findAnswerRanges` then every masking call would print the same lines too. I move it to `getRightList`, which still prints "----->>" first and then one start and end line per pair, in the same order and with the same numbers. The signature and the `ArrayList<String>` return type of `getRightList` stay as they are, so its callers need no change. The opening comment of the file also has to mention the new kind of text.

A test should pin the two helpers against each other. For "a /cat/ b /dog/" it should expect ["cat", "dog"], "a ____ b ____" by default, and "a cat b ____" with one entry filled. It should also cover an entry made of spaces, a custom blank, the empty pair, a single slash, and a question with no slash at all. Passing the result of `getRightList` as `filledList` is a useful extra check: for "a /cat/ b /dog/" it should give "a cat b dog", the plain sentence without slashes.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the lesson screens. They map topic types to icons, course ids to purchase pages,
- * quiz text to answer lists and star counts to feedback text, and slide views in or out. They
- * share no state, so each function can be called on its own in any order.
+ * quiz text to answer lists or to text with blanks and star counts to feedback text, and slide
+ * views in or out. They share no state, so each function can be called on its own in any order.
  */
 package com.telrilio.english.module.lesson
 
@@ -106,12 +106,12 @@
 }
 
 /**
- * Pulls out each text enclosed in a pair of '/' characters. The slash positions are paired in
- * order, first with second and third with fourth, and a leftover odd slash is ignored. For
- * example, "a /cat/ b /dog/" has slashes at 2, 6, 10 and 14, giving ranges 2..6 and 10..14 and the
- * result ["cat", "dog"].
- */
-fun getRightList(question: String): ArrayList<String> {
+ * Finds each answer, which is a text enclosed in a pair of '/' characters. The slash positions are
+ * paired in order, first with second and third with fourth, and a leftover odd slash is ignored.
+ * For example, "a /cat/ b /dog/" has slashes at 2, 6, 10 and 14, giving ranges 2..6 and 10..14.
+ * Each range includes both of its slashes.
+ */
+private fun findAnswerRanges(question: String): List<IntRange> {
     val lineInfoList = ArrayList<Int>()
     var index = 0
     question.forEach {
@@ -122,53 +122,62 @@
     }
     val indexList = ArrayList<IntRange>()
     val iterator = lineInfoList.iterator()
-    println("----->>")
     while (iterator.hasNext()) {
         val start = iterator.next()
         if (iterator.hasNext()) {
             val end = iterator.next()
             indexList.add(start..end)
-            println("start:$start,end:$end")
-        }
-    }
+        }
+    }
+    return indexList
+}
+
+/**
+ * Pulls out the text of each answer without its slashes. For example, "a /cat/ b /dog/" gives
+ * ["cat", "dog"]. An empty pair, "//", gives an empty string.
+ */
+fun getRightList(question: String): ArrayList<String> {
     val resultList = arrayListOf<String>()
-    indexList.forEach {
-        // The IntRange overload of substring is inclusive at both ends, so the line keeps its
-        // enclosing slashes, for example "/cat/".
-        val line = question.substring(it)
-        // strip the '/' characters from both ends of the line
-        var startIndex = 0
-        var endIndex = line.length - 1
-        var isFillLeft = true
-        // The loop scans forward until it finds a non-slash character, then backward from the end.
-        // If the line is all slashes, such as "//", startIndex passes endIndex and the result is
-        // an empty string.
-        while (startIndex <= endIndex) {
-            val char = line[
-                    if (isFillLeft) {
-                        startIndex
-                    } else {
-                        endIndex
-                    }
-            ]
-            val isLineBank = char == '/'
-            if (isFillLeft) {
-                if (!isLineBank) {
-                    isFillLeft = false
-                } else {
-                    startIndex++
-                }
-            } else {
-                if (isLineBank) {
-                    endIndex--
-                } else {
-                    break
-                }
-            }
-        }
-        resultList.add(line.subSequence(startIndex, endIndex+1).toString())
+    println("----->>")
+    findAnswerRanges(question).forEach {
+        println("start:${it.first},end:${it.last}")
+        // A pair is made of two consecutive slashes, so no other slash lies between them and the
+        // text between them is the whole answer.
+        resultList.add(question.substring(it.first + 1, it.last))
     }
     return resultList
+}
+
+/**
+ * Gives the question text with each answer, including its slashes, replaced by a blank. The blanks
+ * are in the same order as the answers from getRightList. For example, "a /cat/ b /dog/" gives
+ * "a ____ b ____".
+ *
+ * filledList holds what the learner has entered so far, matched to the blanks by position. A
+ * missing entry, or one with nothing but whitespace, leaves its blank open, and extra entries are
+ * ignored. With ["cat"] the example above gives "a cat b ____".
+ */
+fun getQuestionWithBlanks(
+    question: String,
+    filledList: List<String> = emptyList(),
+    blank: String = "____"
+): String {
+    val builder = StringBuilder()
+    var textStart = 0
+    findAnswerRanges(question).forEachIndexed { position, range ->
+        // The text between the previous answer and this one is copied as it is.
+        builder.append(question, textStart, range.first)
+        val filled = filledList.getOrNull(position)
+        if (filled.isNullOrBlank()) {
+            builder.append(blank)
+        } else {
+            builder.append(filled)
+        }
+        // range.last is the closing slash, so the text goes on one character after it.
+        textStart = range.last + 1
+    }
+    builder.append(question, textStart, question.length)
+    return builder.toString()
 }
 
 /**
